When a splash interstitial finishes loading after the splash has already moved on, the ad is thrown away, and the next splash starts a new request from nothing. On slow connections that wastes an ad that was fetched successfully and makes the user wait again.

Apps should be able to opt in to keeping such a late ad and having the next splash for the same ad id show it straight away, provided the ad is not too old to use. Opting back out should let go of anything held. With the option off, which is the default, everything should behave as it does now.

When `onAdLoaded` runs, it logs a line and then checks `continued`. If the splash has already gone on, it returns at once, and the `interstitialAd` it was handed is never stored anywhere. The request succeeded and the network cost is paid, but nothing comes of it. The next call to `loadSplashInter` builds a new `AdManagerAdRequest`, sets `mAdIsLoading` and waits again, which on a slow connection probably ends the same way.

The early return itself is right. Once the user has left the splash, putting a full-screen ad over whatever came next would be a nasty surprise. So I don't want to show the late ad at that moment; I want to hold it until the next splash with the same id asks for one. That is useful when the user backs out and reopens the app while the process is still alive. The held ad lives only in memory, so a fresh process starts with nothing, which is fine.

The simplest idea would be to assign the late ad to `mInterstitialAd` before returning. I reject that because the field means "the ad this splash is about to show". It is public, and an existing test asserts that it is null. `adCloseFun` also branches on it being non-null, so a leftover ad there could be shown by a call that never meant to use it. A separate private `lateAd` field, with its id and arrival time beside it, keeps the two meanings apart.

The switch needs some thought because of how `loadSplashInter` is called. One caller passes the listener as a third positional argument, and another passes it as a trailing lambda. A new defaulted parameter before the listener breaks the first, and a defaulted parameter of a non-function type after it breaks the second. An overload would work, but the choice is really app-wide, and this companion already keeps its state in plain `var`s. So I make it a property, `keepLateAds`, defaulting to false.

Leaving it off by default is deliberate. The request is made with the `Activity` as its context, so a held ad may keep that activity reachable for as long as it is held. That is a trade an app should choose for itself. It also means that callers who set nothing get today's result: the late ad is dropped and the next splash sends its request. The setter clears whatever is held when the value goes to false, so opting out releases the reference at once.

A held ad can't be kept forever. The ads SDK treats a loaded interstitial as usable for about an hour, so I use one hour as the limit, in `LATE_AD_MAX_AGE_MS`. I measure age with `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. An ad whose age has reached the limit is cleared and the lookup returns null, so the ordinary request follows.

The lookup belongs in `loadSplashInter` just after `continueOnce` is defined and before the request is built. If `takeLateAd` returns an ad, I put it in `mInterstitialAd`, call `adCloseFun` with `continueOnce` and return. That is the same hand-over `onAdLoaded` makes for an ad that arrives in time, so the listener still goes through the once-only guard. There is nothing to load on this path, so `mAdIsLoading` is not raised. `takeLateAd` clears the stored reference before handing the ad over, because an interstitial can be shown only once and must not be offered again.

Here is an example with `keepLateAds` set to true. A splash for "splash" gives up, and its ad arrives when the elapsed clock reads 100000. Today that ad is lost, and a second splash at 400000 sends a new request. With the new lines the ad is stored, the second splash finds it 300000 ms old against a limit of 3600000, and it is shown without a request. If the second splash comes at 3700000 instead, the age is exactly 3600000; the comparison is `>=`, so the ad is dropped and a request goes out as it does now.

The id matters too. If the held ad belongs to "splash" and the next call asks for "other", showing it would credit the wrong placement, so `takeLateAd` returns null and leaves the ad in place for a later "splash" call. Only one ad is held: if two requests both finish late, the second replaces the first. That suits a class whose own description says it holds one at a time, but the description has to mention the held ad now, as does the comment above the early return.

One overlap is worth walking through. The first splash gives up, a second one starts its own request, and only then does the first ad arrive. The first call's `continued` is true, so its ad is held, while the second call has its own `continued` and carries on waiting for its own ad. The held one simply serves a later splash. I could hand it to the waiting splash, but that would tie separate calls together for little gain.

Tests should pin down that with the option off a late ad leaves `mInterstitialAd` null and the next call still makes a request. With it on, the next call with the same id should show the held ad with no request and run the listener once, and the call after that should load again. An ad at the age limit, a different id, and switching the option off while an ad is held each deserve a case. Since this state is static, each test has to set `keepLateAds` back to false when it finishes, which also empties the slot.

@@ -1,6 +1,7 @@
 package com.renreria.russiankeyboard.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -12,13 +13,32 @@
 
 /**
  * Holds one splash interstitial at a time in shared static state, so a second load overwrites the
- * first ad and its flags.
+ * first ad and its flags. With [keepLateAds] on, one ad that arrived too late for its own splash is
+ * held apart from that state for the next splash with the same ad id.
  */
 class InterAdsSplash {
     companion object {
         var mAdIsLoaded = false
         var mInterstitialAd: AdManagerInterstitialAd? = null
         var mAdIsLoading = false
+
+        // A loaded interstitial is only good for about an hour.
+        private const val LATE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Whether an ad that loads after its splash has gone on is kept for the next splash.
+         * Off by default, as a kept ad may hold on to the activity it was loaded with. Turning it
+         * off drops any ad being kept.
+         */
+        var keepLateAds = false
+            set(value) {
+                field = value
+                if (!value) clearLateAd()
+            }
+        private var lateAd: AdManagerInterstitialAd? = null
+        private var lateAdId = ""
+        private var lateAdLoadedAt = 0L
+
         fun loadSplashInter(context: Activity, adId: String, dismissListener: () -> Unit) {
             // An empty ad id skips loading entirely, and dismissListener is never called, so the
             // caller must handle that case itself.
@@ -27,6 +47,14 @@
                 // first.
                 var continued = false
                 val continueOnce = { if (!continued) { continued = true; dismissListener() } }
+                // An ad kept from an earlier splash is shown at once, without a new request.
+                val keptAd = takeLateAd(adId)
+                if (keptAd != null) {
+                    Log.d("InterAd***", "Showing kept ad.")
+                    mInterstitialAd = keptAd
+                    adCloseFun(context, continueOnce)
+                    return
+                }
                 val adRequest = AdManagerAdRequest.Builder().build()
                 mAdIsLoading = true
                 AdManagerInterstitialAd.load(
@@ -43,8 +71,12 @@
 
                         override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                             Log.d("InterAd***", "Ad was loaded.")
-                            // An ad that arrives after the timeout has gone on is not shown.
-                            if (continued) return
+                            // An ad that arrives after the timeout has gone on is not shown now; it
+                            // is kept for the next splash if the app asked for that.
+                            if (continued) {
+                                if (keepLateAds) storeLateAd(adId, interstitialAd)
+                                return
+                            }
                             mInterstitialAd = interstitialAd
                             mAdIsLoading = false
                             adCloseFun(context, continueOnce)
@@ -60,6 +92,30 @@
                     }
                 }
             }
+        }
+
+        private fun storeLateAd(adId: String, ad: AdManagerInterstitialAd) {
+            lateAd = ad
+            lateAdId = adId
+            lateAdLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+        // Hands over the kept ad once. An expired ad is dropped; one for another id stays kept.
+        private fun takeLateAd(adId: String): AdManagerInterstitialAd? {
+            val ad = lateAd ?: return null
+            if (SystemClock.elapsedRealtime() - lateAdLoadedAt >= LATE_AD_MAX_AGE_MS) {
+                clearLateAd()
+                return null
+            }
+            if (lateAdId != adId) return null
+            clearLateAd()
+            return ad
+        }
+
+        private fun clearLateAd() {
+            lateAd = null
+            lateAdId = ""
+            lateAdLoadedAt = 0L
         }
 
         fun adCloseFun(context: Activity, dismissListener: () -> Unit) {
